The case report filter screen hides several lookup failures. When the repository gives no count, the previous number stays on display, and nothing records that it may be out of date. When a selected prefecture id is missing from the fetched list, it is silently dropped from the area name, and an unmatched surgery id leaves no trace either. We want warnings in the log for these cases, with enough context to tell a missing list from an unknown id and to recognise the affected query. Text typed by the user must stay out of the log, and the screen must behave as before.

The weak point is how this view model treats missing data. After the count request, `result?.let` assigns `mutableSearchCount` only when there is a result. A null result falls through, and the old number stays. That is a reasonable choice for the screen, but a stale count looks exactly like a fresh one, and someone reading the log has nothing to tell them apart.

The name lookups have the same gap. For prefectures, `mapNotNull` drops any id that has no match, so the area name simply comes out shorter. If `getPrefectures()` returns null, every id goes unmatched, and the symptom is an empty name. Those are two different faults, one in fetching the list and one in the ids that were passed in, yet they can look alike from outside. The surgery lookup also starts from a nullable list, so I want the same distinction there.

I keep the behaviour and only add warnings. Showing an error state or resetting the count to 0 would change what the user sees, and that is a separate decision. One helper, `logUnresolvedIds`, serves both lookups, because each has a list of selected ids and a possibly null list of known ids. It compares ids only, so an entry that exists but has a blank name is not reported. The helper runs before the name is assigned and reads the same LiveData value as the assignment after it, so the warning describes the ids actually being named.

For output I choose `java.util.logging.Logger` over `android.util.Log`. The view model is constructed directly in a test under `src/test`, which calls `toggleReserveClinic`, `setAgeType` and `clear`. A fake repository there may well return null, and the Android class can throw in a plain JVM test unless the build is configured to return default values. The Java logger works in both environments, and on Android its warnings reach logcat through the platform handler.

Cancellation needs care. A newer request probably cancels the one in flight, and a repository that swallows the cancellation and returns null would then cause a warning for a request nobody cares about any more. The count branch therefore checks `isActive` before it logs. The same thing could happen to a name lookup when the screen closes, so the helper returns early when `viewModelScope` is no longer active. Exceptions thrown by a repository are not caught, since swallowing them here would alter behaviour.

Take the prefecture ids 13 and 99 with a fetched list that contains only 13. The present lines build a name from 13 alone and say nothing. The new lines build the same name and also warn "No prefecture found for selected ids [99] among 1 entries". If the list is null, the name is empty in both cases, but the warning now reads "Cannot name selected prefecture ids [13, 99]: the list is unavailable". An empty selection logs nothing, because there is nothing to resolve.

For the count, suppose 42 is on display and the next request returns null. Today 42 stays and there is no trace. With the change 42 still stays, and the warning says that the screen is still showing 42, followed by `surgeryId`, `surgerySiteId`, the number of selected entries in each list, and whether the reservable choice is on. Sizes are enough to recognise the kind of query without copying the whole selection into the log. I do not print `caseReportFilter` as a whole, because it can carry the search text, which is user input.

A test should attach a handler to the logger named after the class and use repositories that return null. It should pin one warning for a null count with the displayed count unchanged, and one for an unknown prefecture id with the resolved name unchanged. It should also check that a successful count and an empty selection produce no warning, and that search text passed in the args never appears in a message.

@@ -25,7 +25,9 @@
 import jp.alrario.repository.type.CaseReportRepositoryType
 import jp.alrario.repository.type.SurgerySiteRepositoryType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * Built through the assisted Factory, so the repositories come from injection while the args are
@@ -116,6 +118,7 @@
                     ?.mapNotNull { it.surgeries }
                     ?.flatten()
                     ?.distinct()
+                logUnresolvedIds("surgery", surgeryList.value, surgeries?.map { it.id })
                 // Names are joined with the default ", " separator, in the order of the selected
                 // ids.
                 mutableSurgeryListName.value = surgeryList.value?.map { id ->
@@ -128,6 +131,7 @@
         if (prefectureIdList.value != null && areaListName.value.isNullOrEmpty()) {
             viewModelScope.launch {
                 val prefectures = areaRepository.getPrefectures()
+                logUnresolvedIds("prefecture", prefectureIdList.value, prefectures?.map { it.id })
                 // Unknown ids are dropped and the names are joined with the ideographic comma, so
                 // two matched names A and B give "A、B".
                 mutableAreaListName.value = prefectureIdList.value?.mapNotNull { id ->
@@ -340,14 +344,49 @@
                 filter = caseReportFilter,
                 surgerySiteId = surgerySiteIdInt
             )
-            // A null result leaves the previous count shown.
-            result?.let {
-                mutableSearchCount.value = it.count
+            // A null result leaves the previous count shown. It is logged unless this request has
+            // been cancelled in the meantime.
+            if (result != null) {
+                mutableSearchCount.value = result.count
+            } else if (isActive) {
+                logCountUnavailable(surgerySiteIdInt)
             }
         }
     }
 
+    /**
+     * Warns about selected ids that cannot be turned into a display name. A null knownIds means
+     * that the list itself could not be fetched.
+     */
+    private fun logUnresolvedIds(kind: String, ids: List<Int>?, knownIds: Collection<Int?>?) {
+        if (!viewModelScope.isActive || ids.isNullOrEmpty()) return
+        if (knownIds == null) {
+            logger.warning("Cannot name selected $kind ids $ids: the list is unavailable")
+            return
+        }
+        val unresolvedIds = ids.filterNot { it in knownIds }
+        if (unresolvedIds.isNotEmpty()) {
+            logger.warning("No $kind found for selected ids $unresolvedIds among ${knownIds.size} entries")
+        }
+    }
+
+    /**
+     * Describes the query by ids and list sizes only; the search text is user input and stays out
+     * of the log.
+     */
+    private fun logCountUnavailable(surgerySiteIdInt: Int?) {
+        logger.warning(
+            "Case report count unavailable, still showing ${mutableSearchCount.value}: " +
+                "surgeryId=${surgeryId.value}, surgerySiteId=$surgerySiteIdInt, " +
+                "countries=${countryIdList.value?.size}, prefectures=${prefectureIdList.value?.size}, " +
+                "parentAreas=${parentAreaList.value?.size}, surgeries=${surgeryList.value?.size}, " +
+                "ages=${ageList.value?.size}, reservable=${reserveClinic.value == true}"
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(CaseRepoFilterViewModel::class.java.name)
+
         /**
          * Ignores modelClass and casts the assisted instance to T, so it fits only requests for
          * CaseRepoFilterViewModel.
